If the server's Alipay order response is not JSON or has no order string, or if Alipay returns no result code, the recharge screen either crashes or silently does nothing. The user should instead see the usual Alipay failure message, so that a broken payment is never mistaken for one still in progress.

After an Alipay order succeeds on the network level, createOrder parses the body with JSONObject.parseObject and calls getString("result") on it right away. A body that is not JSON throws inside the success callback. A body of "null" gives a null object and a NullPointerException. A JSON body without "result" hands null to payForAli, which starts the Alipay SDK with nothing to pay. On the way back, mHandler reads map.get("resultStatus") without checking the map. It also logs resultState with Log.e before the empty check, and on a device Log rejects a null message with a NullPointerException. So a missing status crashes the app before the check meant to ignore it is reached. When the status is merely empty, it is dropped without any message.

I want every unusable Alipay outcome to end the same way as a failed code does: a "支付宝支付失败" toast and no further action. In createOrder I wrap the parse and the field read in one try, in the file's existing empty-catch style. This covers both parse errors and a null object, and then I refuse an empty orderInfo before calling payForAli. I keep the JSON structure and the "result" field exactly as they are, because the server relies on them. In the handler I read the map null-safely, move the log after the empty check, and show the failure toast instead of returning silently. The comment that says an empty code is ignored becomes false, so it changes with the code.

The WeChat branch has a different shape and already reports its outcome through events, so I leave it alone. The progress dialog is dismissed before any parsing, so the early return needs no extra cleanup. Non-numeric codes still go through the existing catch.

Here are some examples. A body of {"result":""} today calls payForAli(""). Afterwards it shows "支付宝支付失败" and does not call payForAli. A result map without "resultStatus" today crashes at the Log.e call. Afterwards it shows the same failure toast. A test should post a message with a null obj and one with an empty status to mHandler and expect the failure toast, and it should check that "9000" still posts PaySuccessEvent.

@@ -184,9 +184,18 @@
                 if (!TextUtils.isEmpty(result)) {
                     if (payType == 1) {
                         // The Alipay response is a JSON object whose "result" field holds the
-                        // order string passed to the Alipay SDK.
-                        JSONObject object = JSONObject.parseObject(result);
-                        String orderInfo = object.getString("result");
+                        // order string passed to the Alipay SDK. A body that is not JSON or has
+                        // no order string is reported as a failed payment instead of crashing or
+                        // starting the SDK with nothing to pay.
+                        String orderInfo = null;
+                        try {
+                            orderInfo = JSONObject.parseObject(result).getString("result");
+                        } catch (Exception e) {
+                        }
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            ToastUtils.showLongToast(RechargeActivity.this, "支付宝支付失败");
+                            return;
+                        }
                         payForAli(orderInfo);
                     } else {
                         // The WeChat response is mapped straight onto WXPayBean, and its fields
@@ -229,15 +238,17 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            // Alipay reports its outcome as a string code under "resultStatus"; an empty one is
-            // ignored.
-            String resultState = map.get("resultStatus");
-            Log.e("测试支付宝回调", resultState);
+            // Alipay reports its outcome as a string code under "resultStatus"; a missing map or
+            // an empty code is shown as a failure, and it is checked before logging because Log
+            // refuses a null message.
+            String resultState = map == null ? null : map.get("resultStatus");
             //    9000表示支付成功。
             //    6001表示已中途取消，
             if (TextUtils.isEmpty(resultState)) {
+                ToastUtils.showLongToast(RechargeActivity.this, "支付宝支付失败");
                 return;
             }
+            Log.e("测试支付宝回调", resultState);
             try {
                 // A code that is not a number throws inside parseInt and is swallowed by the catch
                 // below, so nothing is shown.
